A message text exists in several languages under one function code, error type and sequence. Today a caller can only list or delete those texts one language at a time. We want to list and delete all language versions of one message in a single call, e.g. when retiring an error.

The class can delete a row only through the four-argument bajaGestionExcepcionesFuncionalidad. That method binds function code, error type, sequence and language into "WHERE COD_ERRFUNC = ? AND COD_ERRTIPO = ? AND QNU_SECUEN = ? AND COD_IDIOMA1 = ?", so each call removes at most one language. On the listing side, the closest filter is the two-argument listaGestionExcepcionesFuncionalidad with "WHERE COD_ERRFUNC = ? AND COD_ERRTIPO = ? ". It returns every sequence of that error type, not one message. So to retire one message, a caller has to list by function and type, pick out the matching sequence by hand, and then delete language by language.

Both private helpers already take a WHERE text and a parameter vector. The gap is only a missing filter, so I add two public overloads that bind function code, error type and sequence and reuse those helpers. I do not relax the existing four-argument methods, for example by treating a null language as a wildcard, because that would change what current callers get. Overloading by a third int parameter cannot clash with the existing (String, String, String) list overload or with the four-argument ones. Calls that compile today keep resolving to the same methods.

Example: suppose TBDERMSG holds TST/01/7 in CAS and in ENG, and TST/01/8 in CAS. bajaGestionExcepcionesFuncionalidad("TST", "01", 7, "CAS") returns 1 and leaves the ENG row behind. The new three-argument delete returns 2 and removes both texts of sequence 7, leaving sequence 8 alone. Listing by ("TST", "01") returns three rows. The new list with sequence 7 returns two rows, one per language.

The list WHERE text ends with a space, like the other list filters, so getOrderBy appends cleanly, and borrarOrderBy still runs in the shared helper. The delete builds its WHERE from three fixed placeholders, so it can never become the empty WHERE that would wipe the table. A test should insert two languages for one key, check that the new list returns 2, that the new delete returns 2, and that a second delete returns 0.

@@ -149,6 +149,25 @@
 	}
 
 	/**
+	 * Deletes every language row of one message, identified by function code, error type and
+	 * sequence, and returns the number of rows removed, 0 if none matched.
+	 */
+	public int bajaGestionExcepcionesFuncionalidad (String sCod_Errfunc, String sCod_Errtipo, int iQnu_Secuen) throws Exception{
+		Vector vElementos = new Vector();
+
+		vElementos.addElement(sCod_Errfunc);
+
+		vElementos.addElement(sCod_Errtipo);
+
+		vElementos.addElement(new Integer(iQnu_Secuen));
+
+		String sWhere = "WHERE COD_ERRFUNC = ? AND COD_ERRTIPO = ? AND QNU_SECUEN = ?";
+
+		return (bajaGestionExcepcionesFuncionalidadWhere(sWhere, vElementos));
+
+	}
+
+	/**
 	 * sWhere is appended directly to the DELETE, so its ? markers must match vElementos in count
 	 * and order. An empty sWhere would delete every row of the table.
 	 */
@@ -266,6 +285,19 @@
 		vElementos.addElement(sCod_Errtipo);
 		
 		return(listaGestionExcepcionesFuncionalidadWhere("WHERE COD_ERRFUNC = ? AND COD_ERRTIPO = ? ", vElementos));
+	}
+
+	/**
+	 * Returns every language of one message, identified by function code, error type and sequence.
+	 */
+	public Vector listaGestionExcepcionesFuncionalidad(String sCod_Errfunc, String sCod_Errtipo, int iQnu_Secuen) throws Exception
+	{
+		Vector vElementos = new Vector ();
+		vElementos.addElement(sCod_Errfunc);
+		vElementos.addElement(sCod_Errtipo);
+		vElementos.addElement(new Integer (iQnu_Secuen));
+		
+		return(listaGestionExcepcionesFuncionalidadWhere("WHERE COD_ERRFUNC = ? AND COD_ERRTIPO = ? AND QNU_SECUEN = ? ", vElementos));
 	}
 
 	public Vector listaGestionExcepcionesFuncionalidad(String sCod_Errfunc, String sCod_Errtipo, int iQnu_Secuen, String sCod_Idioma) throws Exception
